When a user has refused a permission for good, Android stops showing its dialog. Our permission helpers then just report a refusal, so tapping the feature again seems to do nothing and the user is never told that only the app's settings page can help. Callers of the general permission request and of the storage permission request should be able to supply a message and a button label. These are shown in that situation, and the button opens the app's settings page. Callers that supply nothing must see no change, and the emitted results must stay the same either way.

Today `requestPermissions` hands its arguments to `requestEachCombined` and returns the resulting `Permission` stream untouched. `requestStoragePermission` builds on it and turns the outcome into `Granted` or `Denied`. Neither helper distinguishes a refusal that Android will ask about again from one where the system dialog no longer appears. In the second case the user taps, the stream delivers a refusal immediately, and nothing on screen explains why. Any caller that wants to help has to inspect the `Permission` itself, and a caller of the storage helper cannot even do that, because it only receives the reduced result.

The information needed is already on the `Permission` object. RxPermissions sets `shouldShowRequestPermissionRationale` next to `granted`, and a refusal with that flag false is the usual sign that the system will not ask again. The natural place to act is therefore inside `requestPermissions`, where the full object passes through. `requestStoragePermission` can then forward the option without any logic of its own. Adding a third value to `PermissionResult` would also expose the case, but it could break exhaustive `when` expressions elsewhere, and every caller would still have to build its own message.

I add an optional `settingsPrompt` parameter, null by default, to both functions. It follows the vararg in `requestPermissions`, so it can only be passed by name, and existing Kotlin calls that pass just permission strings still compile. The prompt carries its message and button label as plain strings. I prefer that to fixed localisation keys, because a new key would need translations that I cannot add here, and the right wording depends on the feature that needs the permission.

With a prompt supplied, `doOnNext` looks at each result and passes it on unchanged, so showing the snackbar is purely a side effect. Take a storage request that comes back with `granted` false and `shouldShowRequestPermissionRationale` false. Under the present lines the caller gets `Denied` and the screen stays as it is. Under the new lines the caller still gets `Denied`, and a caller that passed a prompt also gets a snackbar with its message and button. If `granted` is false but the rationale flag is true, there is no snackbar, because Android can still ask next time.

For several permissions the combined result matters. As far as I know, RxPermissions sets the combined rationale flag when any one of the permissions still has it. If the camera can be asked for again but the microphone cannot, the prompt stays hidden on that attempt and appears on a later one, once no refused permission can be asked for. That seems acceptable to me, since the system dialog still has something to offer in the meantime.

The flag is not a perfect signal. On recent Android versions, dismissing the very first dialog without choosing can also leave it false, so the snackbar may occasionally appear a little early. It is only a hint that disappears by itself, so no harm is done. A permission that the platform never grants to newer targets, which may apply to `WRITE_EXTERNAL_STORAGE`, would lead to a settings page without a useful switch. That is another reason to leave the prompt off by default and let callers decide.

The result can arrive after the fragment's view has gone, so the helper reads the nullable `view` and returns quietly when there is none. The button handler likewise uses the nullable `activity`. It opens the page through `openAppDetailSettings`, which `hideKeyboard` already calls on the host activity. That call looks surprising in a function with that name, but it is a separate question and I leave it alone.

A test should feed in a refusal with the rationale flag false and check that the snackbar appears only when a prompt was supplied, and that the emitted value is the same with and without one. It should also cover a grant and a refusal with the flag true, neither of which may show anything. A last case should deliver a refusal when the fragment has no view and expect no exception.

@@ -3,7 +3,8 @@
  * reach app-wide objects. Several return an Observable that emits one Unit when the caller may go
  * on and completes empty when it may not. A caller chains them with flatMap, so later steps run
  * only when every gate passes. Lookups go through the hosting activity's application cast to
- * WaveApplication, so these calls need the fragment attached to an activity.
+ * WaveApplication, so these calls need the fragment attached to an activity. The permission
+ * requests can also point the user to the app's settings page once the system no longer asks.
  */
 package app.util
 
@@ -77,12 +78,35 @@
  *         }
  *     }
  * ```
- */
-fun Fragment.requestPermissions(vararg permissions: String): Observable<Permission> {
+ *
+ * @param settingsPrompt 权限被拒绝且系统不再询问时显示的提示，为 null 时不显示
+ */
+fun Fragment.requestPermissions(
+    vararg permissions: String,
+    settingsPrompt: PermissionSettingsPrompt? = null
+): Observable<Permission> {
     // requestEachCombined folds all requested permissions into one Permission result, which is
     // granted only when every one of them is granted.
-    return RxPermissions(this).requestEachCombined(*permissions)
-}
+    val result = RxPermissions(this).requestEachCombined(*permissions)
+    if (settingsPrompt == null) {
+        return result
+    }
+    // A refusal without a rationale usually means that the system will not ask again. The result
+    // itself is passed on unchanged.
+    return result.doOnNext {
+        if (!it.granted && !it.shouldShowRequestPermissionRationale) {
+            showSettingsPrompt(settingsPrompt)
+        }
+    }
+}
+
+/**
+ * 引导用户前往应用设置页的提示文案
+ *
+ * @param message 提示内容
+ * @param actionLabel 打开设置页的按钮文字
+ */
+class PermissionSettingsPrompt(val message: String, val actionLabel: String)
 
 /**
  * 如果需要，显示 VIP 对话框
@@ -145,6 +169,14 @@
     requireActivity().openAppDetailSettings()
 }
 
+private fun Fragment.showSettingsPrompt(prompt: PermissionSettingsPrompt) {
+    // The permission result may arrive after the view is destroyed, and then nothing is shown.
+    val root = view ?: return
+    Snackbar.make(root, prompt.message, Snackbar.LENGTH_LONG)
+        .setAction(prompt.actionLabel) { activity?.openAppDetailSettings() }
+        .show()
+}
+
 /**
  * 根据标签关闭 DialogFragment
  *
@@ -154,9 +186,14 @@
     (fm.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
 }
 
-fun Fragment.requestStoragePermission(): Observable<PermissionResult> {
+fun Fragment.requestStoragePermission(
+    settingsPrompt: PermissionSettingsPrompt? = null
+): Observable<PermissionResult> {
     // Emits exactly one Granted or Denied and then completes, because of take(1).
-    return requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return requestPermissions(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        settingsPrompt = settingsPrompt
+    )
         .onErrorResumeWith(Observable.never())
         .flatMap {
             if (it.granted) {
